Submitting several storers at once does not actually go one storer at a time. Every selected storer's request is started immediately in the same loop. Several uploads then overlap. Each failure raises its own error dialog, and each success its own toast. Nothing sums up what got through.

While the uploads run, the user can still pick another bill, finish the bill, or leave the screen. The remaining callbacks would then record upload status under whatever bill is current at that moment.

Submits should really run one storer after another, with a single summary at the end listing any failed storers. A failed storer should stay selected so it can be retried. Changing the bill, finishing it, submitting again or leaving the screen should be refused until the run is done. Pressing submit with no finished storer selected should say so instead of doing nothing.

Today doSubmit walks listStorer and, for every storer that is checked and has IsFin equal to "1", builds the two JSON payloads. It then creates a TaskSubmitTablesByLabel and calls execute on it, all inside the loop. Nothing waits for the previous request, so with three selected storers three requests are in flight together. The taskSubmit field is overwritten on each pass and ends up holding only the last task, which the old comment already admits. The class comment promises that finished storers are submitted one storer at a time, and the code does not do that.

The results are handled per task. Each successful onTaskOver toasts "操作成功!" and marks its storer uploaded. Each failed one calls showDialogWithErrorSound with the server message, which does not say which storer failed. With several failures the user gets a stack of identical-looking dialogs and has to guess from the remaining check marks what went wrong.

A second problem comes from the callbacks. They read master.BillNo when they complete, not when the submit started. setBillNo replaces master with a new object, and tapping the bill number is still allowed during uploads. So a late callback can call updateUploadStatu with the new bill number and the old storer's ID. The finish button is also open meanwhile. It could send WMS_SubmitUpdateCheck for the bill while storers are still uploading. A back press on page 0 with no open counts first leaves multi-select mode, and a second one finishes the activity outright, even with requests pending.

I want a real queue. doSubmit collects the qualifying storers into a list, remembers the bill number at that moment in submitBillNo, resets a success count and a failure list, and calls submitNext. submitNext takes the next storer and loads its rows with getOneStorerDetailForExport, as before. If there are no rows, it marks the storer uploaded locally and moves on in the same loop, so a run of empty storers does not recurse. Otherwise it starts the task and returns. The task's onTaskOver records the outcome and calls submitNext again. When the index passes the end of the queue, finishSubmit clears the state and reports. taskSubmit now really is the one running task, and it is set back to null at the end.

I considered a shorter route: keep the loop and only collect results, showing a summary once a counter reaches the number started. That would fix the dialog stacking, but the requests would still overlap. The server would get several StorerCheck_Submit calls for the same bill at once, each one overwriting stock for a storer. Chaining the tasks is hardly more code and matches what the class claims.

On failure, I chose to keep going with the remaining storers rather than stop. That is what happens today, since every request is attempted, and one storer's server-side rejection says nothing about the next one. Each failure is recorded as the storer code plus the message, or "提交失败" if the message is empty. The storer keeps its check mark and Flage, so pressing submit again retries exactly the failed ones. At the end there is one outcome. If nothing failed, a toast reads "操作成功! 共提交 N 个储位", where N counts both server submits and empty storers marked locally. Otherwise one error dialog starts with "提交成功 N 个储位, 失败 M 个:" and lists each failed storer on its own line.

While a queue exists, isSubmitting reports true, and several entry points check it. Tapping the bill number toasts "正在提交,请稍候!" instead of calling getBillNo. That closes the bill-swap path, and submitBillNo still protects the callbacks if master changes some other way. The finish button gives the same refusal before its own master checks. The submit button refuses before the isScrollable check, and doSubmit checks again itself, because the confirmation dialog could be accepted twice. On page 0, backSure refuses before anything else, so the activity cannot close with a request pending. Page 1 still just returns to page 0.

onResume also needs care. ScanStoreCheckSection4StorerSelectActivity sets isRefresh on this activity, and onResume then calls getPickStorerList. That rebuilds listStorer and adapterStore while the queue still holds objects from the old list. Marks made on those objects would never show, and the user would be looking at a list being rewritten under the run. So onResume now leaves isRefresh set while submitting, and finishSubmit performs the pending reload after reporting. The reload rebuilds the list from the database, so failed storers lose their check marks in that case. That is the same thing any reload does today.

The payload building moves into getSubmitMaster and getSubmitDetail without change. The master payload is still one inner array of seven values in the same order: company, stock, bill, user, personnel, storer ID and storer code. The bill value comes from submitBillNo, which equals master.BillNo at the time the submit starts. The detail payload is still [Barcode, Qty] pairs from the same rows. The server protocol does not change.

The rule for what is sent stays the same: checked and IsFin equal to "1". I now compare with "1".equals(obj.IsFin), which gives the same result for the values getPickStorerList produces. The one visible change is the empty case. Today, if no checked storer is finished, doSubmit does nothing at all. Now it toasts "请选择至少一个已完成盘点的储位" and leaves everything as it is.

Take an example: storers A01, A02 and A03, all checked and finished, where A02 has no saved rows. Today, A01's request starts, A02 is marked uploaded at once, and A03's request starts without waiting. If A01 succeeds and A03 fails, the user sees one "操作成功!" and one dialog with the bare server message. Nothing says which storer it was about. With the new code, A01 is sent alone. When it returns, A02 is marked locally and A03 is sent. When A03 fails, a single dialog reads "提交成功 2 个储位, 失败 1 个:" followed by a line starting with "A03: ", and A03 stays checked.

A second example: the user taps the bill number while A01 is uploading. Today the picker opens, setBillNo replaces master, and A01's callback writes upload status under the new bill. With the new code the tap only gets "正在提交,请稍候!". The bill is unchanged until finishSubmit clears the queue.

Some edge cases remain. If every queued storer is empty, submitNext never starts a task, and finishSubmit runs straight away with the success toast. markStorerUploaded does the same three things the old code did on success: Flage set to 2, the check mark cleared, and notifyDataSetChanged. It also increments the count. A test should pin down several things. Only one submit task should be outstanding at any time. Failed storers should stay checked and appear in the one summary. Upload status should be written under the bill that was current when the submit began. Back, bill change, finish and submit should all be refused until finishSubmit runs. A refresh requested mid-run should happen once, after the run ends.

@@ -3,8 +3,10 @@
  * and lists its storers, and a scanned storer code opens page 1 for that storer. On page 1,
  * barcode scans build up dtDetail, and the counts are either saved locally or cleared. Back on
  * page 0, finished storers can be exported to a CSV file or submitted to the server one storer at
- * a time. The shared state is master, storer, listStorer and dtDetail; a storer can only be opened
- * after a bill is loaded, and not while dtDetail still holds counts.
+ * a time: each submit task starts only after the previous one has answered, and one summary is
+ * shown at the end. While a submit runs, the bill cannot be changed or finished and the screen
+ * cannot be left. The shared state is master, storer, listStorer and dtDetail; a storer can only
+ * be opened after a bill is loaded, and not while dtDetail still holds counts.
  */
 package com.hk.alsalia.m3warehouse;
 
@@ -83,7 +85,27 @@
 	
 	private View vPagePickStorer, vPageScan;
 
+	/**
+	 * The submit task currently running, or null when no submit is in progress. Only one task runs
+	 * at a time; the next storer is sent from onTaskOver of the previous one.
+	 */
 	TaskSubmitTablesByLabel taskSubmit;
+
+	/**
+	 * Storers picked for the running submit, in list order, and the index of the next one to send.
+	 * The queue is null when no submit is running.
+	 */
+	private ArrayList<M3Storer> listSubmitQueue;
+	private int submitIndex;
+	/**
+	 * The bill number taken when the submit started, so every storer of one run is recorded under
+	 * the same bill.
+	 */
+	private String submitBillNo;
+	/** Storers uploaded or marked uploaded in the running submit. */
+	private int submitOkCount;
+	/** One "storer code: message" line for each storer the server rejected in the running submit. */
+	private ArrayList<String> listSubmitFailed;
 
 	/**
 	 * Count rows for the storer open on page 1, or null when no storer is open. While
@@ -109,7 +131,8 @@
 	ArrayList<M3Storer> listStorer;
 
 	/**
-	 * When true, onResume reloads the storer list once and resets the flag.
+	 * When true, onResume reloads the storer list once and resets the flag. While a submit is
+	 * running the reload waits, and finishSubmit performs it instead.
 	 */
 	boolean isRefresh = false;
 
@@ -828,72 +851,154 @@
 		}
 	}
 
+	/** 是否正在提交 */
+	private boolean isSubmitting() {
+		return listSubmitQueue != null;
+	}
+
 	/** 执行提交 */
 	private void doSubmit() {
+		// The confirmation dialog can be accepted again while a run is going on.
+		if (isSubmitting()) {
+			toast("正在提交,请稍候!");
+			return;
+		}
+
+		// Only storers that are both checked and finished are submitted.
+		ArrayList<M3Storer> queue = new ArrayList<>();
 		for (M3Storer obj : listStorer) {
-			// Only storers that are both checked and finished are submitted.
-			if (obj.isChecked && obj.IsFin.equals("1")) {
-
-				DataTable listDetail = StorerDetailDao.getOneStorerDetailForExport(Comm.CompanyID, master.BillNo,
-						obj.StorerID);
-
-				// A storer with no saved rows is marked uploaded locally without calling the
-				// server.
-				if (DataTable.isNull(listDetail)) {
-					billDetailDao.updateUploadStatu(Comm.CompanyID, master.BillNo, obj.StorerID); // 没有数据盘点成已上传
-					obj.isChecked = false;
-					obj.Flage = 2;
-					adapterStore.notifyDataSetChanged();
-					continue;
-				}
-
-				// The master payload is one inner array of seven values in this fixed order. The
-				// detail payload is a list of [Barcode, Qty] pairs.
-				JSONArray arrSubmitMaster = new JSONArray();
-				JSONArray arrMaster = new JSONArray();
-				/* master 7个值 */
-				arrMaster.put(Comm.CompanyID); // CompanyID
-				arrMaster.put(Comm.StockID); // Stock
-				arrMaster.put(master.BillNo); // BillNo
-				arrMaster.put(app.user.UserID); // UserID
-				arrMaster.put(app.user.PersonnelID); // PersonnelID
-				arrMaster.put(obj.StorerID); // StorerID
-				arrMaster.put(obj.StorerCode); // StorerCode
-				arrSubmitMaster.put(arrMaster);
-
-				JSONArray jsonArray4Submit = new JSONArray();
-
-				for (DataRow objMat : listDetail.rows) {
-					JSONArray arr2 = new JSONArray();
-					arr2.put(objMat.get("Barcode"));
-					arr2.put(objMat.get("Qty"));
-					jsonArray4Submit.put(arr2);
-				}
-
-				// One submit task starts per storer; the field is overwritten on each pass, so it
-				// keeps only the last task.
-				taskSubmit = new TaskSubmitTablesByLabel(this, "StorerCheck_Submit", arrSubmitMaster, jsonArray4Submit,
-						null) {
-
-					@Override
-					public void onTaskOver(boolean isOk, boolean isAsk, String msg, ArrayList<String> arrMsg) {
-						// Only a successful submit marks the storer uploaded locally and unchecks
-						// it.
-						if (isOk) {
-							toast("操作成功!");
-							billDetailDao.updateUploadStatu(Comm.CompanyID, master.BillNo, obj.StorerID);
-							obj.Flage = 2;
-							obj.isChecked = false;
-							adapterStore.notifyDataSetChanged();
-						} else {
-							showDialogWithErrorSound(msg);
-						}
-
+			if (obj.isChecked && "1".equals(obj.IsFin)) {
+				queue.add(obj);
+			}
+		}
+
+		if (queue.isEmpty()) {
+			toast("请选择至少一个已完成盘点的储位");
+			return;
+		}
+
+		listSubmitQueue = queue;
+		submitIndex = 0;
+		submitBillNo = master.BillNo;
+		submitOkCount = 0;
+		listSubmitFailed = new ArrayList<>();
+
+		submitNext();
+	}
+
+	/**
+	 * Sends the next storer of the queue and returns; its onTaskOver calls this again. Storers with
+	 * no saved rows are handled in the loop without a server call. When the queue runs out the
+	 * submit is finished.
+	 */
+	private void submitNext() {
+		while (submitIndex < listSubmitQueue.size()) {
+			final M3Storer obj = listSubmitQueue.get(submitIndex);
+			submitIndex++;
+
+			DataTable listDetail = StorerDetailDao.getOneStorerDetailForExport(Comm.CompanyID, submitBillNo,
+					obj.StorerID);
+
+			// A storer with no saved rows is marked uploaded locally without calling the server.
+			if (DataTable.isNull(listDetail)) {
+				billDetailDao.updateUploadStatu(Comm.CompanyID, submitBillNo, obj.StorerID); // 没有数据盘点成已上传
+				markStorerUploaded(obj);
+				continue;
+			}
+
+			taskSubmit = new TaskSubmitTablesByLabel(this, "StorerCheck_Submit", getSubmitMaster(obj),
+					getSubmitDetail(listDetail), null) {
+
+				@Override
+				public void onTaskOver(boolean isOk, boolean isAsk, String msg, ArrayList<String> arrMsg) {
+					// Only a successful submit marks the storer uploaded locally and unchecks it. A
+					// failed storer stays checked so it can be submitted again.
+					if (isOk) {
+						billDetailDao.updateUploadStatu(Comm.CompanyID, submitBillNo, obj.StorerID);
+						markStorerUploaded(obj);
+					} else {
+						listSubmitFailed.add(obj.StorerCode + ": " + (isNull(msg) ? "提交失败" : msg));
 					}
-				};
-				taskSubmit.execute();
-			}
-		}
+
+					submitNext();
+				}
+			};
+			taskSubmit.execute();
+			return;
+		}
+
+		finishSubmit();
+	}
+
+	/** 储位已上传 */
+	private void markStorerUploaded(M3Storer obj) {
+		obj.Flage = 2;
+		obj.isChecked = false;
+		submitOkCount++;
+		adapterStore.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the run and reports it once: a toast when every storer went through, otherwise one error
+	 * dialog listing the failed storers. A storer list reload that arrived meanwhile runs last.
+	 */
+	private void finishSubmit() {
+		ArrayList<String> failed = listSubmitFailed;
+		int okCount = submitOkCount;
+
+		taskSubmit = null;
+		listSubmitQueue = null;
+		listSubmitFailed = null;
+		submitBillNo = null;
+
+		adapterStore.notifyDataSetChanged();
+
+		if (failed.isEmpty()) {
+			toast("操作成功! 共提交 " + okCount + " 个储位");
+		} else {
+			StringBuilder builder = new StringBuilder();
+			builder.append("提交成功 ").append(okCount).append(" 个储位, 失败 ").append(failed.size()).append(" 个:");
+			for (String line : failed) {
+				builder.append("\n").append(line);
+			}
+			showDialogWithErrorSound(builder.toString());
+		}
+
+		if (isRefresh) {
+			isRefresh = false;
+			getPickStorerList();
+		}
+	}
+
+	/**
+	 * The master payload of one storer: one inner array of seven values in this fixed order.
+	 */
+	private JSONArray getSubmitMaster(M3Storer obj) {
+		JSONArray arrSubmitMaster = new JSONArray();
+		JSONArray arrMaster = new JSONArray();
+		/* master 7个值 */
+		arrMaster.put(Comm.CompanyID); // CompanyID
+		arrMaster.put(Comm.StockID); // Stock
+		arrMaster.put(submitBillNo); // BillNo
+		arrMaster.put(app.user.UserID); // UserID
+		arrMaster.put(app.user.PersonnelID); // PersonnelID
+		arrMaster.put(obj.StorerID); // StorerID
+		arrMaster.put(obj.StorerCode); // StorerCode
+		arrSubmitMaster.put(arrMaster);
+		return arrSubmitMaster;
+	}
+
+	/** The detail payload of one storer: a list of [Barcode, Qty] pairs. */
+	private JSONArray getSubmitDetail(DataTable listDetail) {
+		JSONArray jsonArray4Submit = new JSONArray();
+
+		for (DataRow objMat : listDetail.rows) {
+			JSONArray arr2 = new JSONArray();
+			arr2.put(objMat.get("Barcode"));
+			arr2.put(objMat.get("Qty"));
+			jsonArray4Submit.put(arr2);
+		}
+		return jsonArray4Submit;
 	}
 
 	/** 确认删除盘点记录 */
@@ -927,10 +1032,14 @@
 
 	/** 确定返回 */
 	void backSure() {
-		// On page 0 a back press first leaves multi-select mode, then exits at once if no counts
-		// are held, and otherwise asks for confirmation. On page 1 it only returns to page 0,
-		// keeping dtDetail.
+		// On page 0 a back press is refused while a submit runs; otherwise it first leaves
+		// multi-select mode, then exits at once if no counts are held, and otherwise asks for
+		// confirmation. On page 1 it only returns to page 0, keeping dtDetail.
 		if (vPager.getCurrentItem() == 0) {
+			if (isSubmitting()) {
+				toast("正在提交,请稍候!");
+				return;
+			}
 			// 是否处于多选状态
 			if (adapterStore != null && adapterStore.isAfterLongClick) {
 				vExport.setVisibility(View.GONE);
@@ -999,7 +1108,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isRefresh) {
+		// A reload during a submit would replace the list the queue is marking; finishSubmit does
+		// it instead.
+		if (isRefresh && !isSubmitting()) {
 			isRefresh = false;
 			getPickStorerList();
 		}
@@ -1009,11 +1120,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.m3_checkbystorer_storer_BillNo:
+			// The bill stays fixed until the running submit has finished.
+			if (isSubmitting()) {
+				toast("正在提交,请稍候!");
+				return;
+			}
 			getBillNo();
 			break;
 		case R.id.m3_checkbystorer_storer_finish:
-			// Finishing the count needs a loaded bill; after confirmation it calls
-			// WMS_SubmitUpdateCheck with company, bill and personnel.
+			// Finishing the count needs a loaded bill and no running submit; after confirmation it
+			// calls WMS_SubmitUpdateCheck with company, bill and personnel.
+			if (isSubmitting()) {
+				toast("正在提交,请稍候!");
+				return;
+			}
 			if (master == null) {
 				toast("波次号不能为空");
 				return;
@@ -1051,6 +1171,11 @@
 			doExport();
 			break;
 		case R.id.m3_store_checkbystorer_submit:
+			if (isSubmitting()) {
+				toast("正在提交,请稍候!");
+				return;
+			}
+
 			// isScrollable is true only between initScanData and cancelScan.
 			if (vPager.isScrollable()) {
 				showDialogWithStopSound("请先保存当前的盘点记录!");
